The landscape add-game form reports problems only through short toasts, which vanish before the user can act on them. A duplicate player name is also wiped from its field instead of being left to correct. Names made only of spaces are accepted for both the game and the players, and surrounding spaces are kept, so "Ann" and "Ann " count as two players.

Show each problem under the field it concerns until it is resolved, without the add button covering it. Keep a rejected player name in its field, treat blank names as missing, and drop surrounding spaces from new names.

The form has three places that judge what the user typed: the keyboard Next action on the player field, the button beside that field, and the add button. All three report through Toast with LENGTH_SHORT. A toast is detached from the field it speaks about and disappears by itself, so a user who looks away has nothing left on screen that explains why the game was not created.

The add button makes this worse when two things are wrong at once. With an empty textGame and a single player it requests two toasts, one for the name and one for the player count. Neither points at a field, and both are gone shortly after. These are standing facts about the form, so they belong on the form for as long as they are true.

The duplicate branch has its own awkwardness. With "Ann" already in tempPlayerNames and "Ann" typed again, the present code shows the toast and then calls onTextPlayerChanged with an empty string in both branches. Someone who meant "Anna" has to type the whole name again. I want the field to keep "Ann", with the message under it, so that one more letter fixes it.

The checks also compare raw text. A textGame of three spaces is not equal to the empty string, so with Ann and Bob in the list valid stays true and addGame receives the three spaces as a name. Under the new code isBlank catches it, addGame is not called, and gameMustHaveAName appears under the game field. A proper title such as " Friday " now reaches addGame as "Friday".

Players have the same hole. Today "Ann " passes isNotEmpty, is not found next to "Ann", and goes in as a second player that looks the same in a list. With trimming, "Ann " becomes "Ann", is found and is rejected. Text made only of spaces trims to nothing and is ignored, just as an empty field already is. I leave the comparison exact beyond that, so "Ann" and "ann" still count as two people; merging them is a separate decision.

For the display I use isError and supportingText on the Material 3 TextField the form already uses. Separate Text widgets with their own constraints would also work, but each would need a reference and links, and the error colouring would have to be done by hand. The slot keeps the message attached to its field and wraps it within the field's width.

I do not want to store finished message strings. Stored messages go stale: a "two players required" text would have to be cleared from every place that can change the list. Instead I remember only what the user has tried, namely whether an add was refused and which player name was turned down, and work the messages out from that together with the current values. When the second player arrives, the count message goes away without anyone clearing it.

That small memory sits in a remembered object inside invoke rather than in the constructor. AddGameScreen builds this class through its constructor, so the parameter list has to stay as it is, and the caller has no use for these flags. The content object is probably rebuilt as the screen recomposes, which is why plain fields on it would not do. Using remember means the messages are lost on an activity recreation, which is acceptable, since pressing add again brings them back.

The player field can have two messages competing for one slot, so the order matters. A duplicate comes first, because it is about the text sitting in the field. That alone would hide a problem, though: with only "Ann" in the list and a rejected "Ann" in the field, pressing add would keep showing the duplicate message and never mention the player count. So an add attempt forgets the rejected name first, and atLeast2PlayersRequired takes the slot. The message always answers the latest action.

The duplicate message also has to end at the right time. It goes when the user changes the text, and it is shown only while the rejected name is still in tempPlayerNames, since other code holding that shared list may take the name out. In that case a second try succeeds, and addPlayer must then forget the rejection; otherwise the freshly added name would match it and be reported as its own duplicate.

A leftover duplicate in the player field does not block creating the game. Today unconfirmed text there has no say in whether addGame runs, and I keep it that way: only a blank game name or fewer than two players refuses the add. On success I reset the memory before calling addGame, so that if the caller clears the form afterwards, the empty fields do not light up with errors. The same SnapshotStateList instance is still what gets passed.

The layout needs one adjustment. The list button is centred on the player field, and the add button hangs from the list button's bottom. Once the field grows by a line or two of message, the centred button's bottom lies well above the field's bottom, and the add button could land on top of the text. Linking its top to the player field's bottom avoids that. It may move the button by a few dp even with no message, which seems a fair price.

Both ways of adding a player currently carry a copy of the same rule, with a comment warning that they must change together. As the rule is changing, I put it in one function that both call, and the submit rule gets its own function beside it. Context remains in use for the playerExists text, which keeps its present form of message, space and name. Only the Toast import becomes unnecessary.

A test should pin down the cases where the outcome differs. A game name of spaces with two players must not call addGame and must show the name message; an empty name with one player must show both messages together. "Ann " against an existing "Ann" must leave the list at its size and the text in the field, through the keyboard action and the button alike. Adding a second player after a refused add must make the count message disappear, and " Friday " with two players must arrive as "Friday".

@@ -2,7 +2,9 @@
  * Builds the landscape form for creating a game inside a ConstraintLayout scope: a game-name
  * field, a game-type dropdown to its left, a player-name field with a button that puts the typed
  * name at the front of a shared list, and an add button that checks the input and calls addGame.
- * All values and change handlers come in through the constructor, and the caller's states drive
+ * What is wrong with the input is shown under the field it concerns. All values and change
+ * handlers come in through the constructor, and only the attempts that were turned down are
+ * remembered here. The caller's states and that memory drive
  * each recomposition. After each composition a copy of the declared constraints either becomes
  * both the start and end sets or is sent on the channel.
  */
@@ -11,7 +13,6 @@
 package com.cyneNia.phase10Counter.ui.addGame
 
 import android.content.Context
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -42,6 +47,18 @@
 import com.cyneNia.phase10Counter.data.local.models.GameType
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Remembers what the user has tried in the form. The messages themselves are not stored; they are
+ * worked out from this and the current input, so they go away as soon as the input is put right.
+ */
+private class AddGameFormStatus {
+    // True from a refused press on the add button until a game is added.
+    var addAttempted by mutableStateOf(false)
+
+    // The player name that was turned down as a duplicate, or null when there is none to report.
+    var rejectedPlayer by mutableStateOf<String?>(null)
+}
 
 /**
  * Text and selection values are fixed for one composition, while tempPlayerNames is a shared
@@ -80,6 +97,11 @@
         // Clears the previous pass's constraints so that the copy taken in SideEffect holds only
         // what this pass declares.
         scope.reset()
+        // Both messages are null while there is nothing to report, and the fields below then look
+        // as they do without an error.
+        val status = remember { AddGameFormStatus() }
+        val gameError = findGameError(status)
+        val playerError = findPlayerError(status)
         with(scope) {
             // Five distinct references, one per widget, which the links below use to place the
             // widgets against each other.
@@ -106,6 +128,8 @@
                 label = {
                     Text(stringResource(R.string.nameOfGame))
                 },
+                isError = gameError != null,
+                supportingText = gameError?.let { message -> { Text(message) } },
                 keyboardOptions =
                 KeyboardOptions(
                     imeAction = ImeAction.Next,
@@ -140,30 +164,21 @@
                     top.linkTo(refAG_gameTextField.bottom)
                 }.widthIn(1.dp, 150.dp),
                 value = textPlayer,
-                onValueChange = onTextPlayerChanged,
+                onValueChange = { name ->
+                    // A duplicate is reported only until the user changes the text.
+                    status.rejectedPlayer = null
+                    onTextPlayerChanged(name)
+                },
                 label = { Text(stringResource(R.string.namePlayer)) },
+                isError = playerError != null,
+                supportingText = playerError?.let { message -> { Text(message) } },
                 keyboardOptions =
                 KeyboardOptions(
                     imeAction = ImeAction.Next,
                     keyboardType = KeyboardType.Text
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = {
-                        if(textPlayer.isNotEmpty()) {
-                            // New names go to index 0, so the newest is listed first. A name
-                            // already in the list is not added, and a toast shows the message
-                            // followed by the name; the comparison is exact, so "Ann" and "ann"
-                            // are both kept.
-                            if(!tempPlayerNames.contains(textPlayer))
-                                tempPlayerNames.add(0,textPlayer)
-                            else
-                                Toast.makeText(context, context.resources.getString(R.string.playerExists)+" "+textPlayer,
-                                    Toast.LENGTH_SHORT).show()
-                            // Clears the field in both branches, so a rejected duplicate is thrown
-                            // away rather than left for editing.
-                            onTextPlayerChanged("")
-                        }
-                    }
+                    onNext = { addPlayer(status) }
                 ),
                 singleLine = true,
                 maxLines = 1
@@ -177,70 +192,25 @@
                     top.linkTo(refAG_playerTextField.top)
                     start.linkTo(refAG_playerTextField.end)
                 },
-                onClick = {
-                    if(textPlayer.isNotEmpty()) {
-                        // Same rule as the keyboard Next action above; both places must change
-                        // together to keep adding consistent.
-                        if(!tempPlayerNames.contains(textPlayer))
-                            tempPlayerNames.add(0, textPlayer)
-                        else
-                            Toast.makeText(
-                                context,
-                                context.resources.getString(R.string.playerExists) + " " + textPlayer,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        onTextPlayerChanged("")
-                    }
-                }
+                onClick = { addPlayer(status) }
             ) {
                 Icon(
                     imageVector = Icons.Filled.List,
                     contentDescription = stringResource(id = R.string.addPlayerToList)
                 )
             }
-            // Blank-looking names such as "   " are not equal to "", so they pass the name check.
+            //Button to create the game
             Button(
-                onClick = {
-                    var valid = true
-                    if (
-                        textGame == ""
-                    ) {
-                        // An empty name is rejected.
-                        Toast.makeText(
-                            context,
-                            gameMustHaveAName,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The player check still runs after a failed name check, so an empty name
-                        // with one player requests both toasts.
-                        valid = false
-                    }
-                    if (tempPlayerNames.count() < 2) {
-                        Toast.makeText(
-                            context,
-                            atLeast2PlayersRequired,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        valid = false
-                    }
-                    if (valid) {
-                        // Passes the SnapshotStateList itself as the MutableList, so addGame gets
-                        // the same list the form shows and edits.
-                        addGame(
-                            textGame,
-                            tempPlayerNames,
-                            selectedGameType
-                        )
-                    }
-                },
+                onClick = { submit(status) },
                 modifier = Modifier.constrainAs(
                     refAG_addGameButton
                 ) {
                     // Spanning from the dropdown's start to the list button's end centres the add
-                    // button under the whole row, below the list button.
+                    // button under the whole row. Its top follows the player field, which grows
+                    // when it carries a message, so the button does not cover that message.
                     start.linkTo(refAG_dropDownMenu.start)
                     end.linkTo(refAG_playerListButton.end)
-                    top.linkTo(refAG_playerListButton.bottom)
+                    top.linkTo(refAG_playerTextField.bottom)
                 },
             ) {
                 Text(
@@ -265,4 +235,71 @@
             }
         }
     }
+
+    /**
+     * Puts the typed player name, without surrounding spaces, at the front of the shared list and
+     * clears the field. A blank name is ignored. A name already in the list is remembered as
+     * rejected and stays in the field, so that it can be corrected.
+     */
+    private fun addPlayer(status: AddGameFormStatus) {
+        val name = textPlayer.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // The comparison is exact, so "Ann" and "ann" are both kept.
+        if (tempPlayerNames.contains(name)) {
+            status.rejectedPlayer = name
+            return
+        }
+        // New names go to index 0, so the newest is listed first.
+        tempPlayerNames.add(0, name)
+        // Without this, a name that was rejected earlier and has since left the list would be
+        // reported as a duplicate of itself.
+        status.rejectedPlayer = null
+        onTextPlayerChanged("")
+    }
+
+    /**
+     * Calls addGame when the form is complete, and otherwise lets the fields show what is missing.
+     * Text left in the player field does not count as a player and does not hold the game back.
+     */
+    private fun submit(status: AddGameFormStatus) {
+        // An older duplicate message would hide the one about missing players.
+        status.rejectedPlayer = null
+        if (isGameNameMissing() || arePlayersMissing()) {
+            status.addAttempted = true
+            return
+        }
+        // Reset before the call, so that a form cleared by the caller does not show errors.
+        status.addAttempted = false
+        // Passes the SnapshotStateList itself as the MutableList, so addGame gets the same list
+        // the form shows and edits.
+        addGame(
+            textGame.trim(),
+            tempPlayerNames,
+            selectedGameType
+        )
+    }
+
+    private fun isGameNameMissing(): Boolean = textGame.isBlank()
+
+    private fun arePlayersMissing(): Boolean = tempPlayerNames.count() < 2
+
+    /** The message for the game field, or null when there is nothing to report. */
+    private fun findGameError(status: AddGameFormStatus): String? =
+        if (status.addAttempted && isGameNameMissing()) gameMustHaveAName else null
+
+    /**
+     * The message for the player field, or null when there is nothing to report. A duplicate comes
+     * first, because it is about the text that is in the field right now.
+     */
+    private fun findPlayerError(status: AddGameFormStatus): String? {
+        val rejected = status.rejectedPlayer
+        return when {
+            rejected != null && tempPlayerNames.contains(rejected) ->
+                context.resources.getString(R.string.playerExists) + " " + rejected
+            status.addAttempted && arePlayersMissing() -> atLeast2PlayersRequired
+            else -> null
+        }
+    }
 }
